The permission host can tell whether a rationale should be shown, but it cannot tell whether a permission is actually granted. Because of that, the rationale-then-request helper always asks for every permission it is given, including ones the app already holds. Callers have to check grant state themselves before asking. I want the host to answer "is this granted?" for one or several permissions, list the ones still missing, and offer a rationale-then-request flow that only asks for those. On devices below Android 6.0 it should report everything as granted and never throw.

Today the host exposes two families of checks, and neither is about grant state. `hasPermission` is implemented by the activity host as `ActivityCompat.shouldShowRequestPermissionRationale`, so despite its name it answers "should a rationale be shown". `isDenied`, `anyDenied` and `anyGranted` are thin wrappers around that same question. Nothing in the class asks the system whether the app actually holds a permission.

The gap shows up most clearly in `requestWithRationale`. It checks `anyGranted(permissions)` to decide between showing the rationale and requesting directly. In the else branch it passes the full `permissions` array to `requestPermissions`, and the full array also goes to `showRationale`. A permission the app already holds returns false from `shouldShowRequestPermissionRationale`, just like one that has never been asked for. So the helper cannot tell "granted" apart from "never requested", and it re-requests both.

Take CAMERA already granted and RECORD_AUDIO never requested. `anyGranted` gives false for both, so the present code calls `requestPermissions(requestCode, CAMERA, RECORD_AUDIO)`. If both are already granted, it still requests both. The system then probably answers at once with granted results through the callback, but the caller has paid for a round trip and a callback for nothing. Callers who want to avoid that must call `checkSelfPermission` themselves and build a filtered array before using the helper. That logic belongs in the host, which already owns the context and the API-level branching.

I want three small additions. The first is a real grant check for a single permission. The second is a bulk "are all of these granted" check. The third is a way to get the permissions that are still missing. On top of those, a variant of the rationale flow only runs on the missing subset and tells the caller whether it did anything.

For the single check I use `getContext().checkSelfPermission(permission)` compared against `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` exists from API 23 on, and the file already branches on `Build.VERSION_CODES.M` in both `createFor` methods. So I guard it the same way and return true below M, where permissions are granted at install time. I considered `ContextCompat.checkSelfPermission`, which would do the version handling for me. But this class has not used it so far, and the explicit branch matches how the factories are written. The only new import is `android.content.pm.PackageManager`, plus `java.util.ArrayList` for the list of missing permissions.

The early return below M matters for the legacy wrapper. `LegacyPermissionHost.getContext` resolves the context from an Activity or Fragment and throws `IllegalStateException` for anything else. Its `requestPermissions` and `showRationale` throw unconditionally, per the comment in `createFor`. Because the version check comes before `getContext()` is ever called, the grant check never touches the legacy host's context. Every permission then comes back as granted, so the new filtered flow finds nothing missing and returns before reaching the throwing methods. A caller on an old device can use the new flow safely, while the existing `requestWithRationale` keeps throwing there exactly as before.

For the missing-permissions lookup I return a `List<String>`, since `anyDenied` already takes a `List` and the class is comfortable with that type. The order is preserved and duplicates are passed through untouched. Deduplicating would be a behavioural decision the caller did not ask for. The bulk check takes varargs, like `anyGranted`. It returns true for an empty array, which is the natural answer for "all of none". `anyGranted` and `anyDenied` return false for empty input, and that is consistent because those are "any" questions.

The filtered flow reuses `requestWithRationale` rather than duplicating its branching. It computes the missing list and returns false if the list is empty. Otherwise it converts the list to an array and hands it to the existing method. The rationale decision therefore now only considers permissions that are really missing, which is also more correct. A granted permission can never trigger the rationale dialog, because it never reaches `anyGranted`. It returns a boolean so callers can tell "nothing to do, proceed" from "a dialog or request is in flight, wait for the callback". Without that, a caller would have to call the bulk check again to find out.

Redoing the two earlier examples with the new flow gives different results. With CAMERA granted and RECORD_AUDIO never requested, the missing list is [RECORD_AUDIO]. `anyGranted(RECORD_AUDIO)` is false, so `requestPermissions(requestCode, RECORD_AUDIO)` runs and the method returns true. With both granted, the missing list is empty, nothing is shown or requested, and the method returns false. With an empty array, the missing list is also empty and the result is false. That differs from the old helper, which falls into the else branch and requests with an empty array.

I deliberately do not change `requestWithRationale` itself, nor rename `hasPermission` or the `anyGranted`/`isDenied` family. Their names are misleading, but other hosts override `hasPermission` and callers depend on the current semantics. Silently filtering in the existing helper would change which permissions reach the request callback, and callers probably index into the results by position. Instead I extend its doc comment to say that granted permissions are not filtered out, and point to the new variant. The new grant check's doc contrasts it with `hasPermission` so the two are not confused. I chose the names `isPermissionGranted` and `allPermissionsGranted` to avoid colliding with the existing rationale-flavoured `anyGranted`.

Nothing else in the class needs to change. The abstract methods keep their signatures, so `ActivityPermissionHost`, `LegacyPermissionHost` and `SupportPermissionHost` compile unchanged. All new methods are concrete and non-final. A subclass could still override the grant check if some host ever needs a different source of truth.

Tests should pin down several cases. Below M, the grant check returns true without calling `getContext`, and the filtered flow on a legacy host returns false without throwing. On M and above, a mix of granted and denied permissions yields only the denied ones, in input order. When everything is granted, neither `requestPermissions` nor `showRationale` is invoked. An empty array gives true from the bulk check and false from the filtered flow. When a missing permission should show a rationale, `showRationale` receives only the missing subset rather than the original array.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,9 @@
     /**
      * Convenience function that shows {@code rationale} when {@link #anyGranted(String...)}
      * reports that one is needed, and otherwise requests the permissions directly.
+     * Permissions that are already granted are not filtered out; use
+     * {@link #requestUngrantedWithRationale(String, String, String, int, int, String...)}
+     * to only ask for the ones that are still missing.
      */
     public void requestWithRationale(String rationale,
                                      String positiveButton,
@@ -89,6 +94,32 @@
     }
 
     /**
+     * Like {@link #requestWithRationale(String, String, String, int, int, String...)}, but only
+     * for the permissions that are not granted yet. Nothing is shown or requested when every
+     * permission is already granted.
+     *
+     * @return {@code true} if a rationale was shown or a request was made, {@code false} if all
+     * permissions were already granted.
+     */
+    public boolean requestUngrantedWithRationale(String rationale,
+                                                 String positiveButton,
+                                                 String negativeButton,
+                                                 int theme,
+                                                 int requestCode,
+                                                 String... permissions) {
+        List<String> ungranted = getUngrantedPermissions(permissions);
+        if (ungranted.isEmpty()) {
+            // Also reached for an empty permissions array, and on every host below API 23 where
+            // permissions are granted at install time, so a LegacyPermissionHost never throws here.
+            return false;
+        }
+
+        requestWithRationale(rationale, positiveButton, negativeButton, theme, requestCode,
+                ungranted.toArray(new String[0]));
+        return true;
+    }
+
+    /**
      * Check if no rationale should be shown for a particular permission.
      */
     public boolean isDenied(String permission) {
@@ -105,6 +136,42 @@
             if (isDenied(perm)) return true;
         }
         return false;
+    }
+
+    /**
+     * Check if a permission is actually granted to the app, as opposed to
+     * {@link #hasPermission(String)} which reports whether a rationale should be shown.
+     * Below API 23 permissions are granted at install time, so this always returns {@code true}.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Check if every one of the permissions is actually granted. An empty array returns true.
+     */
+    public boolean allPermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get the permissions that are not granted yet, in the order they were given.
+     */
+    public List<String> getUngrantedPermissions(String... permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
     }
 
     /**
